The female bone mass calculation is checked with one weighing only: 170 cm, 55.0 kg and a second scale value of 550.0, where 0.5 is expected. One figure rounded to a single decimal says little. A height of 160 cm gives the same 0.5, so an app that ignored the recorded height could still pass. Please make it easy to set up a woman of any height and weight in these tests, and cover at least one case where the height decides the saved figure and one where the result is not 0.5. The existing case must keep its expectation.

The only check of the female bone mass signs a user in at 170 cm, sets the gender to 2 in two places, puts a scale reporting 55.0 and 550.0 in range, and expects `bones` in the saved record to be 0.5 within 0.001. The formula in the comment gives 0.497 for those inputs, so what is compared is a figure already rounded to one decimal. The setup is written straight into the test body, and a second case would have to repeat all of it.

The weakness is how much that rounding hides. If I put 160 instead of 170 into the same formula, the sum in brackets drops from 2.735 to 2.676, and the result goes from 0.497 to 0.487. Both become 0.5. An app that used a fixed 170 instead of the height on record would pass for a woman of 160 cm as well, and so would one that saved 0.5 for every woman. The present expectation is right, but it pins one point and nothing about how the result moves.

What is missing is a way to ask for a woman with given measurements. I want the gender as an option on the existing `user` fixture, as an overload taking a third argument, so that `user(phone, height)` keeps its meaning for every test that uses it. The overload signs in and records the height first, then writes the gender to the server profile and to the `common_data` preferences, which is the order the test has today. Both writes stay, because the app may read either source, and dropping one would quietly turn the case into a check of which source wins.

On top of that, a small helper can weigh a woman on this scale and hand back the saved record, given the height, the weight and the second value. I considered looping over several sets of inputs inside the existing test, but each weighing ends on the history screen, and a loop would have to sign in again and rebuild the screen stack halfway through. One weighing per test fits the one-driver-per-test arrangement, and a failure then names the case that broke.

The inputs need choosing with care, since many plausible ones also round to 0.5 and add nothing. For the height I take 50.0 kg and 500.0 at 160 cm: the bracket is 2.703, the result 0.541, and the record should hold 0.5. With 170 cm in its place the bracket is 2.762 and the result 0.552, which rounds to 0.6. So this case fails if the app works with 170 whatever is on record, which the present inputs cannot reveal.

The second case should land on another figure altogether. At 160 cm, 45.0 kg and 450.0 give a bracket of 2.731 and a result of 0.607, saved as 0.6. That rules out a constant 0.5, and it also ties down the divisor: dividing the same bracket by 550.0 would give 0.497 and so 0.5 again. Both cases keep the weight and the second value in the same one-to-ten proportion as the existing one, and the measurements stay within an ordinary range, so I don't expect the other body figures to get in the way.

Two assumptions carry over from the existing check. The 40 in the formula is not set by the test, so it probably comes from a default age, and the new cases rely on it just as the old one does. I also take the one-decimal rounding to be ordinary rounding, which 0.497 being stored as 0.5 supports. The height result of 0.541 sits a little under the 0.55 boundary and its 170 cm counterpart a little above, so small differences in floating-point arithmetic don't matter.

The existing case keeps its inputs, its 0.5 and its tolerance; only its setup moves into the shared helper. Each new case gets its own phone number and device address, following the pattern already used, so no record is shared between users. The opening comment describes what `user` can do, so it should mention the gender too. Nothing in the app itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests the body-fat and weight measurements for several simulated scale types through the app's
  * scale selection screen, then checks the records on the stub server and the values shown. `user`
- * signs in and can put a height on record first, which the fat formulas and the BMI need.
+ * signs in and can put a height on record first, which the fat formulas and the BMI need; it can
+ * also set the gender, for the formulas that differ between men and women.
  * `selectScale` opens the scale type screen and taps one tile; each test then waits for the
  * measuring screen and the history screen the app moves to after a save. `tearDown` cancels any
  * request still queued so that late answers do not reach the next test.
@@ -79,6 +80,26 @@
         return u;
     }
 
+    /** The same user with the gender set as well; 2 is a woman. */
+    private static StubServer.User user(String phone, int height, int gender) {
+        StubServer.User u = user(phone, height);
+        // The gender is set both on the server profile and in the local preferences, so the app
+        // uses the formula for it whichever source it reads.
+        u.info.put("gender", gender);
+        AppDriver.context().getSharedPreferences("common_data", Context.MODE_PRIVATE).edit().putInt("gender", gender).commit();
+        return u;
+    }
+
+    /** Weighs a woman on the scale that leaves the composition to the app; returns the saved record. */
+    private JSONObject weighWoman(String phone, String address, int height, double weight, double secondValue) {
+        StubServer.User u = user(phone, height, 2);
+        new ChipseaScale("Chipsea-BLE", address, weight, secondValue).start();
+        selectScale(R.id.tianShengBtn);
+        app.waitFor(DeviceControlFatActivity.class);
+        MonitorApp.await(app, CurveFatActivity.class, 15);
+        return u.list("bf").get(0);
+    }
+
     private void selectScale(int tile) {
         MonitorApp.openTile(app, R.id.ll_performance);
         app.waitFor(DeviceTypeSelectActivity.class);
@@ -131,18 +152,25 @@
     /** For a woman the bone mass is (2.1191 + 0.0059 * 170 + 0.010501 * 55.0 - 0.001599 * 550.0 - 0.00213 * 40) / 550.0 * 100 = 0.497. */
     @Test
     public void chipseaScaleBoneMassOfAWomanFollowsTheLocalFormula() {
-        StubServer.User u = user("13900000507", 170);
-        // The gender is set both on the server profile and in the local preferences, so the app
-        // uses the female formula whichever source it reads.
-        u.info.put("gender", 2);
-        AppDriver.context().getSharedPreferences("common_data", Context.MODE_PRIVATE).edit().putInt("gender", 2).commit();
-        new ChipseaScale("Chipsea-BLE", "A4:C1:38:10:20:07", 55.0, 550.0).start();
-        selectScale(R.id.tianShengBtn);
-        app.waitFor(DeviceControlFatActivity.class);
-        MonitorApp.await(app, CurveFatActivity.class, 15);
+        JSONObject saved = weighWoman("13900000507", "A4:C1:38:10:20:07", 170, 55.0, 550.0);
         // The formula gives 0.497, but the assertion expects 0.5 within 0.001, so the stored value
         // is one decimal place.
-        assertEquals(0.5, u.list("bf").get(0).getDoubleValue("bones"), 0.001);
+        assertEquals(0.5, saved.getDoubleValue("bones"), 0.001);
+    }
+
+    /** (2.1191 + 0.0059 * 160 + 0.010501 * 50.0 - 0.001599 * 500.0 - 0.00213 * 40) / 500.0 * 100 = 0.541; 170 cm would give 0.552. */
+    @Test
+    public void boneMassOfAWomanUsesTheHeightOnRecord() {
+        JSONObject saved = weighWoman("13900000508", "A4:C1:38:10:20:08", 160, 50.0, 500.0);
+        // With 170 cm in the formula the stored value would be 0.6.
+        assertEquals(0.5, saved.getDoubleValue("bones"), 0.001);
+    }
+
+    /** (2.1191 + 0.0059 * 160 + 0.010501 * 45.0 - 0.001599 * 450.0 - 0.00213 * 40) / 450.0 * 100 = 0.607. */
+    @Test
+    public void boneMassOfALighterWomanIsAHigherShare() {
+        JSONObject saved = weighWoman("13900000509", "A4:C1:38:10:20:09", 160, 45.0, 450.0);
+        assertEquals(0.6, saved.getDoubleValue("bones"), 0.001);
     }
 
     @Test
